The movement boundary is written out twice: the passability test and the position correction each spell out the same band limits and the same vertical-only direction check. Changing the walkable band means editing both in step. Each limit should be defined once, with no change in behaviour.

checkPass and amendPos work against the same band. x runs from startX + GameMap.playerActionStartX to startX + GameMap.playerActionEndX, and y runs from GameMap.playerMapHeight - Engine.mg.gm.getPlayerActionHeight() to GameMap.playerMapHeight, all inclusive. Both methods also skip the band entirely for DIR_UP and DIR_DOWN. Today each method writes these expressions out by hand, and the lower y limit appears three times. If one copy is edited and another is missed, move would pass the boundary test but clamp to a different band, or the reverse. The flag-plus-nested-if shape in checkPass and the four separate ifs in amendPos also make a simple range test harder to read.

I want one small private helper for each limit and one for the vertical-only test. Then checkPass becomes an early return plus a single inclusive range expression, and amendPos becomes an early return plus two clamps. I keep the maximum y as GameMap.playerMapHeight directly, because it is already a single field. I do not fold the two methods into one, because move needs to test before stepping and clamp after, so both entry points have to stay.

The clamp order matters in a degenerate band where the minimum exceeds the maximum. The current code raises to the minimum first and then lowers to the maximum, so the maximum wins. Math.min(Math.max(pos, min), max) keeps exactly that order. Math.max(min, Math.min(pos, max)) would not. In checkPass I call the minimum-y helper inside the && chain, which is the same point where the y comparison runs today. getPlayerActionHeight is probably a plain getter, so calling it once per clamp instead of up to twice changes nothing. A test should cover four cases: a point just outside each edge for checkPass, a point on each edge for inclusivity, clamping on both axes, and DIR_UP bypassing both methods.

Take start 0, end 300, map height 240 and action height 80. A role at (305, 250) fails checkPass both before and after the change. If a role at (298, 238) steps to (305, 250), amendPos gives (300, 240) both before and after. A role at (100, 160) passes both versions, because the bounds stay inclusive.

@@ -510,20 +510,13 @@
 		// Passes when x is within [startX+playerActionStartX, startX+playerActionEndX] and y
 		// within [playerMapHeight-actionHeight, playerMapHeight], both inclusive; with map height
 		// 240 and action height 80, y must lie in 160..240. DIR_UP and DIR_DOWN always pass.
-		boolean isPass = true;
-			if (dir == DIR_UP || dir == DIR_DOWN) {
-				// 上下方向移动
-			} else {
-				// 边界判断
-				if (pos_x < startX + GameMap.playerActionStartX
-						|| pos_x > startX + GameMap.playerActionEndX
-						|| pos_y < GameMap.playerMapHeight
-								- Engine.mg.gm.getPlayerActionHeight()
-						|| pos_y > GameMap.playerMapHeight) {
-					isPass = false;
-				}
-			}
-		return isPass;
+		if (isVerticalOnly()) {
+			// 上下方向移动
+			return true;
+		}
+		// 边界判断
+		return pos_x >= getActionMinX() && pos_x <= getActionMaxX()
+				&& pos_y >= getActionMinY() && pos_y <= GameMap.playerMapHeight;
 	}
 
 	/**
@@ -532,24 +525,28 @@
 	protected void amendPos() {
 			// Clamps to the same inclusive band checkPass tests; with playerActionEndX 300 a step
 			// to x 305 ends at 300.
-			if (dir == DIR_UP || dir == DIR_DOWN) {
-				// 上下方向移动不判断
-			} else {
-				if (pos_x < startX + GameMap.playerActionStartX) {
-					pos_x = startX + GameMap.playerActionStartX;
-				}
-				if (pos_x > startX + GameMap.playerActionEndX) {
-					pos_x = startX + GameMap.playerActionEndX;
-				}
-				if (pos_y < GameMap.playerMapHeight
-						- Engine.mg.gm.getPlayerActionHeight()) {
-					pos_y = GameMap.playerMapHeight
-							- Engine.mg.gm.getPlayerActionHeight();
-				}
-				if (pos_y > GameMap.playerMapHeight) {
-					pos_y = GameMap.playerMapHeight;
-				}
-			}
+		if (isVerticalOnly()) {
+			// 上下方向移动不判断
+			return;
+		}
+		pos_x = Math.min(Math.max(pos_x, getActionMinX()), getActionMaxX());
+		pos_y = Math.min(Math.max(pos_y, getActionMinY()), GameMap.playerMapHeight);
+	}
+
+	private boolean isVerticalOnly() {
+		return dir == DIR_UP || dir == DIR_DOWN;
+	}
+
+	private int getActionMinX() {
+		return startX + GameMap.playerActionStartX;
+	}
+
+	private int getActionMaxX() {
+		return startX + GameMap.playerActionEndX;
+	}
+
+	private int getActionMinY() {
+		return GameMap.playerMapHeight - Engine.mg.gm.getPlayerActionHeight();
 	}
 
 	/**
